The volume-range tests pin down only one malformed shape per device on one stream. A too-short range on the wired device, or a min above max on the receiver, could return the wrong code without any test noticing. The preset rule also lacks its edge cases: a preset sitting exactly on a limit, a preset below the minimum, and how the midpoint rounds. Nothing checks that a second range given to the same device replaces the first. The suite should check the refusal codes on every device of several streams and cover these cases, without loosening any existing expectation.

The refusal test builds a `StreamConfig` for ring and checks each malformed shape against a single setter. A too-short range goes only to the speaker, an over-long range only to the receiver, a non-number only to the wired device, and a negative only to bluetooth. Voice call and stream 99 are each tried once, on the speaker. So the "stream times 100 plus device code" rule is shown by one sample per cell. If the receiver mishandled a missing preset, or bluetooth a min above max, every existing assertion would still pass.

I want to check each refused shape on each of the four setters for a small set of streams. The shapes come from the test: "1,2", "1,2,3,4", "1,x,3", "-1,2,3", "5,4,4" and "0,257,3". The streams are 0, 2 and 99, which give the bases 0, 200 and 9900 already seen in the test. A small private helper takes a stream and a range. It builds the `StreamConfig`, works out `stream * 100`, and asserts the speaker, receiver, wired and bluetooth codes as base plus 8, 9, 10 and 11. I could write out every expected number in a table, but that is 72 literals that hide the rule. Computing the base from the stream keeps the rule as readable as the comment that already states it.

The helper uses the `assertEquals` overload that takes a message first, and the message is the range. When one of the six shapes fails inside the loop, the report names which one. The codes stay integers, so the overload is the same JUnit `Assert` already imported statically. No new import is needed.

Some of these combinations are inferred rather than copied. "0,257,3" is refused today only on the voice-call speaker, and "5,4,4" only on the stream-99 speaker. Expecting them refused everywhere reads the rule in the refusal test's name that a refusal has a code for each stream and device. "5,4,4" stays refused on stream 0 even if clamping ran first, because 5 and 4 both lie inside that stream's 1..5 and min still exceeds max. The class header describes range parsing and refusal codes but never states how a code is formed. I add one sentence there so the helper's arithmetic is not the only place the rule is written down.

For the preset, the header says an out-of-range preset becomes the midpoint. The present cases only push it above the maximum: 9 on 0..7 gives 3, and 15 on 2..10 gives 6. A new test on stream 3 takes the limits 2..9, which fit inside the defaults of 0..15 shown for that stream. A preset of 2 and a preset of 9 must stay as given, because a limit is in range. A preset of 10 must become (2 + 9) / 2 = 5, which pins the rounding down. For the range "4,9,1" the present lines have no case at all. With the new case the preset must become (4 + 9) / 2 = 6, so a preset below the minimum is centred just like one above the maximum.

The stream-0 case "10,12,3" yields 1, 5, 3. That means the preset is judged against the clamped limits, not the given ones, since 3 lies outside 10..12 but is kept. I add the mirror case "10,12,11" on stream 0. The preset 11 is inside the given 10..12 but outside the clamped 1..5, so it must come out as (1 + 5) / 2 = 3. This fixes the order of clamping and centring from both sides.

The last gap is state. Every current case parses into a fresh device from `parsed`, so a device that kept some of its earlier range would still pass. The new test parses "2,9,4" on stream 3 and then parses "1,3,2" on the same device, expecting 1, 3, 2 with the current volume following. It then parses null and expects the stream-3 defaults 0, 15, 11, the same values the empty-range test already expects for a fresh device. An empty range must therefore restore the defaults rather than leave 1..3 in place. I leave refused ranges out of this test, because nothing here says what a device holds after a refusal. Guessing that would pin behaviour nobody has decided.

Nothing existing is loosened. The seven assertions in the refusal test, the five clamping cases, the two default cases and the control-parameter loop keep their values. The new tests only add expectations beside them. They use only what the test already calls: the `DeviceVolume` and `StreamConfig` constructors with the same profile and name, `parseVolumeRange`, the four level setters, and the public volume fields checked through `assertLevels`.

Under the present lines, a receiver that answered 208 for "1,2" on ring, or a bluetooth setter that answered 0 for "5,4,4" on stream 99, would pass unnoticed. Under the new lines the first fails on the expected 209, and the second fails on the expected 9911 with "5,4,4" in the message. Likewise "4,9,1" on stream 3 is unchecked today. Afterwards it must give 4, 9 and 6, and any other rounding or a kept preset of 1 fails.

@@ -2,7 +2,8 @@
  * Exercises range parsing for one device volume and the codes a stream returns when a range is
  * refused. A range is "min,max,preset"; the tests expect limits clamped to each stream, an
  * out-of-range preset replaced by the midpoint, stream defaults for an empty range, and the
- * current volume equal to the preset.
+ * current volume equal to the preset. A refused range yields the stream number times 100 plus the
+ * device's own code, on every device of every stream.
  */
 package com.symbol.mxmf.csp.audiovoluimgr;
 
@@ -32,6 +33,19 @@
         assertEquals(preset, device.currentVolume);
     }
 
+    /**
+     * Feeds one refused range to every device of a stream and expects each code on the stream's
+     * base of stream * 100: speaker 8, receiver 9, wired 10, bluetooth 11.
+     */
+    private void assertRefusedEverywhere(int stream, String range) {
+        StreamConfig config = new StreamConfig(profile, "Work", stream);
+        int base = stream * 100;
+        assertEquals(range, base + 8, config.setSpeakerLevel(range));
+        assertEquals(range, base + 9, config.setReceiverLevel(range));
+        assertEquals(range, base + 10, config.setWiredLevel(range));
+        assertEquals(range, base + 11, config.setBluetoothLevel(range));
+    }
+
     @Test
     public void rejectsMalformedRangesWithTheCodeOfStreamAndDevice() {
         StreamConfig ring = new StreamConfig(profile, "Work", 2);
@@ -48,6 +62,16 @@
     }
 
     @Test
+    public void refusesEachMalformedShapeOnEveryDeviceOfEveryStream() {
+        String[] malformed = {"1,2", "1,2,3,4", "1,x,3", "-1,2,3", "5,4,4", "0,257,3"};
+        for (int stream : new int[] {0, 2, 99}) {
+            for (String range : malformed) {
+                assertRefusedEverywhere(stream, range);
+            }
+        }
+    }
+
+    @Test
     public void clampsToTheStreamLimitsAndCentresAnOutOfRangePreset() {
         assertLevels(parsed(0, "10,12,3"), 1, 5, 3);
         assertLevels(parsed(1, "\"0,7,9\""), 0, 7, 3);
@@ -60,9 +84,31 @@
     }
 
     @Test
+    public void keepsAPresetOnEitherLimitAndCentresOneBeyondThem() {
+        assertLevels(parsed(3, "2,9,2"), 2, 9, 2);
+        assertLevels(parsed(3, "2,9,9"), 2, 9, 9);
+        // Below the minimum the preset is centred too, and the midpoint rounds down: (4 + 9) / 2 = 6.
+        assertLevels(parsed(3, "4,9,1"), 4, 9, 6);
+        assertLevels(parsed(3, "2,9,10"), 2, 9, 5);
+        // Clamping comes before the preset is judged, so a preset inside the given range but outside
+        // the stream's limits is centred as well: stream 0 holds 10,12,11 to 1..5 with preset 3.
+        assertLevels(parsed(0, "10,12,11"), 1, 5, 3);
+    }
+
+    @Test
     public void appliesTheStreamDefaultsToAnEmptyRange() {
         assertLevels(parsed(3, null), 0, 15, 11);
         assertLevels(parsed(99, ""), 0, 10, 7);
+    }
+
+    @Test
+    public void letsALaterRangeReplaceAnEarlierOne() {
+        DeviceVolume device = parsed(3, "2,9,4");
+        assertEquals(0, device.parseVolumeRange("1,3,2"));
+        assertLevels(device, 1, 3, 2);
+        // An empty range afterwards restores the stream defaults rather than keeping 1..3.
+        assertEquals(0, device.parseVolumeRange(null));
+        assertLevels(device, 0, 15, 11);
     }
 
     @Test
